Voting on seller feedback has no memory and no protection against repeats. The loaded feedback models still report a voted entry as not voted, so once a row is scrolled away and bound again it snaps back to the unvoted layout and offers the vote button again. Quick repeated taps also send several votes for the same feedback. The adapter should let only one vote per feedback through while an answer is pending or after it succeeds. It should also keep showing accepted votes in the voted layout with their note, and accept taps again after a failed vote.

Today every row's vote button gets the same shared listener, onVoteClickListener. All it does is hand the tapped view to mVoteClickListener.onVoted when that listener is not null. It keeps no record of which feedback was tapped and no notion of a vote being underway. Each tap is forwarded on its own, however many there are and however close together.

The binding code decides the voted look only from the model. It resets votedTV to GONE and voteRL to VISIBLE on every bind. It then calls ReviewFeedbackHelper.changeVotedLayout only when response.isVoted() is true. The models come from the loaded pages and are not refreshed after a vote, so a feedback voted a moment ago still reports isVoted() as false. The next time its row is bound, through recycling or scrolling back, the reset runs and the voted branch is skipped. The user sees the unvoted layout and a live vote button again.

Take feedback with id 42. Under the present lines, tapping its "yes" button twice in quick succession calls onVoted twice, so two requests go out for one opinion. Suppose the vote succeeds and the tapped row is updated, probably by the fragment calling changeVotedLayout on it. Scrolling down and back then rebinds the row with isVoted() false, and it shows the vote button once more. A third tap is forwarded as well.

With the new lines, the first tap on 42 marks it pending and reaches onVoted. The second tap finds 42 pending and is dropped. When the fragment reports success through onVoteSucceeded(42, note), 42 moves from pending into the locally voted map with that note. Any later bind of its row takes the second voted branch and applies changeVotedLayout with the stored note. If the fragment reports onVoteFailed(42) instead, only the pending mark goes, and the next tap is forwarded normally.

I need per-feedback identity at tap time. prepareDataForVoteClick tags the button with position and feedback id, but how it stores them belongs to the helper, and reading them back here would tie the adapter to those details. A per-row listener that captures reviewId at bind time is simpler. It follows the pattern openProductPage already uses for the product area, where a fresh listener captures the product id on each bind. So the shared field becomes a small factory, createVoteClickListener(reviewId), and the bind code installs its result through InstrumentationCallbacks.setOnClickListenerCalled exactly as before. The view passed to onVoted is still the tapped voteYesTV, so whatever the vote listener reads from its tags is unchanged.

I keep the state in two collections inside the adapter rather than changing the models. One is a Set of pending feedback ids and the other is a Map from feedback id to vote note. Updating a model would need setters on SellerFeedbackModel that this file has never called, and I would rather not rely on them. Keeping it local also means a fresh adapter, built from a reload, starts from whatever the server reports, which remains the source of truth. Because the stored note is what changeVotedLayout receives, the rebound row looks the same as one the model marks voted.

The model keeps precedence. If response.isVoted() is true, its own getVoteNote() is used as today. The local note is consulted only in the else branch, so a feedback that both the server and this session know as voted uses the server's note. Rows that neither knows as voted still get the unvoted reset and nothing else, so ordinary rows bind exactly as before.

Null ids need thought. getId() returns a Long, so I treat a null id as untracked. The listener forwards the tap without taking a lock, and the bind code skips the local lookup when reviewId is null. That keeps today's behaviour for such rows rather than letting every id-less feedback share one null key and block the others. A null vote note is stored as given. containsKey still sees the entry, and changeVotedLayout receives null just as it would from a model whose note is missing.

The null check on mVoteClickListener stays first. When there is no vote listener, a tap still does nothing and now also takes no lock. Otherwise a feedback could end up pending with nobody to report the outcome, and its button would be locked for no reason.

There is a real consequence for callers. The lock lifts only when the outcome is reported, so the vote flow has to call onVoteSucceeded or onVoteFailed with the feedback id once the request finishes. The fragment that builds this adapter and passes its voteClickListener to the constructor does not do that yet, and it has to be wired to report both outcomes. Until it does, a feedback can be voted at most once per adapter instance. That is close to the intended rule, but a failed request would leave its button dead until the list is rebuilt, so the wiring should come with the change. The constructor and setListener keep their signatures, so the fragment's present calls compile unchanged.

I add two small queries, isVotePending and isVotedLocally. They let the fragment check the state before showing feedback of its own, for example to skip a progress indicator on a dropped tap. They only read the collections. The primitive long parameters box to Long for the lookups, which matches the keys the listener stores from reviewId.

I do not trigger a refresh of the list from onVoteSucceeded. The row that was tapped is on screen and is probably already restyled by the vote flow. Every other bind goes through getItemView, which now consults the map. Calling a refresh would also lean on parent-class behaviour this file has never used. The price is that the rule is "correct on the next bind", which is exactly the case that is broken today.

Paging is untouched. loadMore, notifyAdapter and currentPage do not interact with the vote state, and an appended page does not clear locks or notes. A feedback voted on one page keeps its note even if a later page somehow repeats it. The class comment that describes vote taps changes, because its old sentence no longer covers the new behaviour. The field comment on the shared listener goes along with the field and is reworded on the factory.

A test should pin down several points. Two taps on one feedback before any outcome reach onVoted once. After onVoteFailed the next tap reaches it again. After onVoteSucceeded with a note, binding that position applies the voted layout with that note even though the model reports isVoted() false. When the model does report voted, its own note wins over a local one. A row whose id is null forwards every tap. With a null vote listener, taps do nothing and leave isVotePending false.

@@ -3,7 +3,9 @@
  * review row layout. Each row is inflated once, and its views are cached in a holder kept as the
  * tag. On every bind the row shows the buyer name and date, the product image and title, the
  * feedback text and a vote button. Tapping the product area sends its id in a Bundle to the
- * listener set with setListener. Vote taps go to the listener passed to the constructor, and pages
+ * listener set with setListener. Vote taps go to the listener passed to the constructor; while a
+ * vote waits for its answer, and after it succeeds, further taps on that feedback are dropped, and
+ * votes reported through onVoteSucceeded keep their voted layout when rows are bound again. Pages
  * arrive through notifyAdapter, which advances the page number that loadMore passes on.
  */
 package com.priberix.mfandroid.adapter.product;
@@ -32,7 +34,11 @@
 import com.priberix.mfandroid.view.ReviewFeedbackViewHolder;
 import com.priberix.mfandroid.widget.HelveticaTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,18 +57,15 @@
     private SellerFeedbackFragment.VoteClickListener mVoteClickListener;
 
     /**
-     * Shared by every row's vote button, which prepareDataForVoteClick has tagged with its
-     * position and feedback id.
-     */
-    private View.OnClickListener onVoteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // The vote listener may be null, in which case vote taps do nothing.
-            if (mVoteClickListener != null) {
-                mVoteClickListener.onVoted(v);
-            }
-        }
-    };
+     * Feedback ids whose vote has been sent to the vote listener and not yet answered through
+     * onVoteSucceeded or onVoteFailed. Further taps on their vote buttons are dropped.
+     */
+    private final Set<Long> pendingVoteIds = new HashSet<Long>();
+    /**
+     * Vote notes of feedback voted while this adapter lives, keyed by feedback id. The loaded
+     * models still report these as not voted, so rows consult this map when bound again.
+     */
+    private final Map<Long, String> localVoteNotes = new HashMap<Long, String>();
 
     public SellerFeedbackAdapter(BaseActivity activity, List<SellerFeedbackModel> items, OnLoadDataListener onLoadDataListener, View emptyView, View headerView, long sellerId, String sortType, SellerFeedbackFragment.VoteClickListener voteClickListener) {
         super(activity, items, false, ListViewType.ONE_VIEW, onLoadDataListener);
@@ -128,14 +131,17 @@
         holder.voteYesTV.setText(mActivity.getResources()
                 .getString(R.string.ProductReviewFragmentCommentYes, Long.valueOf(response.getHelpfulVoteCount())));
         ReviewFeedbackHelper.prepareDataForVoteClick(holder.voteYesTV, true, position, reviewId);
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.voteYesTV, onVoteClickListener);
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.voteYesTV, createVoteClickListener(reviewId));
         // Resets the vote area to the unvoted state before applying voted styling, because the row
         // may be reused.
         holder.votedTV.setVisibility(View.GONE);
         holder.voteRL.setVisibility(View.VISIBLE);
-        // Only feedback already voted on switches to the voted layout, using its vote note.
+        // Only feedback already voted on switches to the voted layout. The model's own vote note
+        // wins; otherwise a vote accepted during this session supplies the note it was given.
         if (response.isVoted()) {
             ReviewFeedbackHelper.changeVotedLayout(convertView, response.getVoteNote());
+        } else if (reviewId != null && localVoteNotes.containsKey(reviewId)) {
+            ReviewFeedbackHelper.changeVotedLayout(convertView, localVoteNotes.get(reviewId));
         }
 
         return convertView;
@@ -161,6 +167,61 @@
     }
 
     /**
+     * Builds the listener for one row's vote button, which prepareDataForVoteClick has tagged with
+     * its position and feedback id. The feedback id is captured when the row is bound. A tap on
+     * feedback that is pending or already voted locally is dropped; any other tap marks the
+     * feedback pending and goes to the vote listener. Feedback without an id is not tracked.
+     */
+    private View.OnClickListener createVoteClickListener(final Long feedbackId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The vote listener may be null, in which case vote taps do nothing.
+                if (mVoteClickListener == null) {
+                    return;
+                }
+                if (feedbackId != null) {
+                    if (pendingVoteIds.contains(feedbackId) || localVoteNotes.containsKey(feedbackId)) {
+                        return;
+                    }
+                    pendingVoteIds.add(feedbackId);
+                }
+                mVoteClickListener.onVoted(v);
+            }
+        };
+    }
+
+    /**
+     * Call when the vote on the given feedback has been accepted. Its vote button stays locked,
+     * and its row shows the voted layout with the given note whenever it is bound again.
+     */
+    public void onVoteSucceeded(long feedbackId, String voteNote) {
+        pendingVoteIds.remove(feedbackId);
+        localVoteNotes.put(feedbackId, voteNote);
+    }
+
+    /**
+     * Call when the vote on the given feedback failed, so its vote button accepts taps again.
+     */
+    public void onVoteFailed(long feedbackId) {
+        pendingVoteIds.remove(feedbackId);
+    }
+
+    /**
+     * Whether a vote on the given feedback has been sent and not yet answered.
+     */
+    public boolean isVotePending(long feedbackId) {
+        return pendingVoteIds.contains(feedbackId);
+    }
+
+    /**
+     * Whether the given feedback was voted successfully while this adapter lives.
+     */
+    public boolean isVotedLocally(long feedbackId) {
+        return localVoteNotes.containsKey(feedbackId);
+    }
+
+    /**
      * Passes the page number that notifyAdapter has already advanced, so after the first response
      * it asks for page 2.
      */
